The MP3 checks in the conversion tests are weak. With the capableMp38kbs preference on, the audio test accepts any non-empty file called "Mountain ride.mp3", so an M4A copied under the new name would pass. The play-button test only compares the byte count with a 128 kbit/s estimate. Neither test confirms the output is real MP3 audio as long as the source clip. The video and MP3 tests also never check that only the finished file remains in the download folder. These tests should catch a broken or mislabelled conversion, and files left behind.

Two tests produce MP3 files. audioDownloadBecomesMp3WithTheMp3Setting checks three things: the job's file path ends in "Mountain ride.mp3", mp3.length() > 0, and no "Mountain ride.m4aD" is left. playButtonOfAFinishedM4aRowMakesAnMp3 goes further. It reads the source clip's length with jcodec's MP4Demuxer through the seconds helper. It turns that into a byte estimate at 128000 bit/s, and requires the MP3 to be within 20% of it. For the 2 second clip that means strictly between 25600 and 38400 bytes.

Neither check looks inside the file. A converter that copies the M4A bytes under an .mp3 name passes the setting test, because the copy is not empty. In the play test, any 32000 bytes of anything pass, and so would an encoder that writes the right amount of data at the wrong rate with a broken header. The suite exists to prove these conversions end to end, so the MP3 side needs a content check like the one the M4A test already has. That test compares sample counts and the bytes of sample 7 against the source.

Adding an MP3 decoder as a test dependency is heavy, and the file already leans on mp4parser and jcodec only for the MP4 side. Instead I want a small frame walker inside the test. MPEG audio is easy to walk. Each frame starts with a four-byte header that gives the version, layer, bitrate index, sample-rate index and padding bit. Those fix the frame's length in bytes and the number of samples it carries. Summing samples over sample rate across all frames gives the playing time, and that is the property that matters: the MP3 must play about as long as the source clip.

The walker skips an optional ID3v2 tag first. That is "ID3" followed by a syncsafe size in bytes 6 to 9, plus ten more bytes when the footer flag in byte 5 is set. Then it reads headers while four bytes remain. A header is accepted only with the 0xFF sync byte, the top three bits of the second byte set, a version other than the reserved value 1, layer bits equal to 1 (Layer III), a bitrate index other than 0 and 15, and a sample-rate index other than 3. MPEG-1 uses 1152 samples per frame and the MPEG-1 bitrate table. MPEG-2 and 2.5 use 576 samples and the lower table, which also holds the 8 kbit/s entry. Their sample rates are the MPEG-1 rates shifted right by one or two. The frame length is samples / 8 * bitrate / sampleRate plus the padding bit, which gives 144 and 72 as the usual factors.

Stopping at the first bad header is not enough. Garbage after a few good frames would still yield some length. So after the loop the walker requires at least one frame and requires the frames to end exactly at the end of the file. The only allowed exception is a trailing 128-byte block that starts with "TAG", which is the ID3v1 tag many encoders append. If the last frame is cut short, pos lands past data.length, the remainder is negative and the assertion fails. That is the behaviour I want for a truncated write.

Take a worked example. At 44100 Hz and 128 kbit/s MPEG-1, a frame is 144 * 128000 / 44100 = 417 bytes, or 418 with padding, and lasts 1152 / 44100, about 0.0261 s. A 2 second clip encodes to roughly 77 frames, and an extra info frame from the encoder makes about 78. That is around 2.04 s of frames in roughly 32600 bytes, so both the existing size check and the new length check pass. Now take the M4A copied as .mp3. Under the present lines the setting test passes. Under the new lines the file starts with the four-byte size of the ftyp box, so the first byte is not 0xFF. The walker finds zero frames and the test fails with "no MP3 frames in" and the path.

For the tolerance I use 10% of the source length, which is 1.8 s to 2.2 s for the clip. Encoder delay and the final padded frame add a few hundredths of a second, well inside that. A conversion that drops half the audio or repeats it would fall outside. I keep the play test's separate 20% size check untouched, because it still pins the 128 kbit/s rate there. The setting test gets only the length check. Its preference name does not tell me what bitrate that path must use, and the walker measures time independently of the bitrate.

The source length now feeds both tests. I pull the MP4Demuxer lines out of the play test into a helper that opens the clip and returns seconds of its first audio track. The play test's expected value then comes from that helper, and the size arithmetic keeps working on the same number. The seconds helper's comment says it serves the expected MP3 size, which will no longer be its only use, so I widen that comment.

The second gap is leftover files. The video test asserts that "Mountain ride-720p.mp4D" and "Mountain ride-720p.m4aD" are gone, but anything else left behind goes unnoticed, such as a stray audio file next to the merged MP4. The M4A test already lists the folder with dot-names filtered out and expects exactly one name. I move that listing into a helper. The M4A test then expects the same string from it, the video test expects "[Mountain ride-720p.mp4]", and the MP3 setting test expects "[Mountain ride.mp3]".

The play test gets two more assertions. The row's getFilePath() must equal the new MP3 path, since the row is what the user taps next. The folder must hold "[Song.mp3]" alone. The test starts from Fixture.freshDownloads with only Song.m4a copied in, so any other visible name would be a leftover from conversion. The existing assertFalse(m4a.exists()) stays. The listing check is stricter and does not replace it.

File.list gives no particular order. Every expected listing holds a single name, though, so order cannot make these assertions flaky. The dot filter keeps any hidden scanner or cache files that the DeviceMedia shadows may probably create out of the comparison, as the existing line already did.

No production code changes and no existing assertion is loosened or dropped. The header comment at the top of the class describes what the suite requires of each output, so I add a sentence there. It says every MP3 must consist of whole MPEG audio frames that play about as long as the source clip. Everything the new code calls is already used in the file or comes from the standard library: Files.readAllBytes, java.util.Arrays.toString, MP4Demuxer and NIOUtils, so no imports change.

@@ -3,7 +3,8 @@
  * checks the files under MediaFiles.downloadDir with mp4parser and jcodec. A video row whose audio
  * comes separately must end as one MP4 with a video track and a sound track. An audio row must end
  * as an M4A with the source samples unchanged, or as an MP3 when the capableMp38kbs preference is
- * on. The play button on a finished M4A row must replace it with an MP3. The DeviceMedia shadows
+ * on. The play button on a finished M4A row must replace it with an MP3. Every MP3 must consist
+ * of whole MPEG audio frames that play about as long as the source clip. The DeviceMedia shadows
  * named in the config supply the media scanner, SD card context, extractor and muxer that
  * Robolectric lacks.
  */
@@ -74,8 +75,74 @@
     }
 
     private static double seconds(DemuxerTrack track) {
-        // Total track length in seconds as jcodec reports it, used for the expected MP3 size.
+        // Total track length in seconds as jcodec reports it, used for the expected MP3 size and
+        // length.
         return track.getMeta().getTotalDuration();
+    }
+
+    /** Length in seconds of the source clip's first audio track. */
+    private static double sourceSeconds() throws Exception {
+        MP4Demuxer source = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File("src/test/resources/web/media.example/clip-audio.m4a")));
+        return seconds(source.getAudioTracks().get(0));
+    }
+
+    /** Names in the download folder, leaving out names that start with a dot. */
+    private static String listedFiles() {
+        return java.util.Arrays.toString(new File(MediaFiles.downloadDir).list((dir, name) -> !name.startsWith(".")));
+    }
+
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
+    /**
+     * Walks the MPEG Layer III frames of an MP3 file, after an optional ID3v2 tag, and returns
+     * the playing time in seconds that the frames add up to. Fails unless there is at least one
+     * frame and the frames reach the end of the file, save for an ID3v1 tag of 128 bytes.
+     */
+    private static double mp3Seconds(File mp3) throws Exception {
+        byte[] data = Files.readAllBytes(mp3.toPath());
+        int pos = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
+            if ((data[5] & 0x10) != 0) {
+                // A footer of another 10 bytes follows the tag.
+                pos += 10;
+            }
+        }
+        int frames = 0;
+        double seconds = 0;
+        while (pos + 4 <= data.length) {
+            int b1 = data[pos + 1] & 0xFF;
+            int b2 = data[pos + 2] & 0xFF;
+            int version = (b1 >> 3) & 3;
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 3;
+            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || ((b1 >> 1) & 3) != 1
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                break;
+            }
+            // Version 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5, whose rates are a half and a
+            // quarter of the MPEG-1 ones.
+            int sampleRate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+            int samples = version == 3 ? 1152 : 576;
+            pos += samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+            frames++;
+            seconds += (double) samples / sampleRate;
+        }
+        assertTrue("no MP3 frames in " + mp3, frames > 0);
+        int rest = data.length - pos;
+        assertTrue(rest + " bytes after the last frame of " + mp3, rest == 0
+                || rest == 128 && data[pos] == 'T' && data[pos + 1] == 'A' && data[pos + 2] == 'G');
+        return seconds;
+    }
+
+    /** Fails unless the MP3's frames play within 10% of the source clip's length. */
+    private static void assertMp3MatchesSource(File mp3) throws Exception {
+        double expected = sourceSeconds();
+        double actual = mp3Seconds(mp3);
+        assertTrue(actual + "s of MP3 for " + expected + "s of source", Math.abs(actual - expected) < expected * 0.1);
     }
 
     @Test
@@ -89,6 +156,8 @@
         // both temporary files must be gone after merging.
         assertFalse(new File(merged.getPath() + "D").exists());
         assertFalse(new File(MediaFiles.downloadDir + "Mountain ride-720p.m4aD").exists());
+        // Nothing else may be left beside the merged file either.
+        assertEquals("[Mountain ride-720p.mp4]", listedFiles());
         Movie movie = MovieCreator.build(merged.getPath());
         String handlers = "";
         for (Track track : movie.getTracks()) {
@@ -108,7 +177,7 @@
         assertEquals(m4a.getPath(), audio.getFilePath());
         assertEquals("Download completed\nMountain ride.m4a", ShadowToast.getTextOfLatestToast());
         // Names starting with a dot are left out, so the folder must hold the M4A alone.
-        assertEquals("[Mountain ride.m4a]", java.util.Arrays.toString(new File(MediaFiles.downloadDir).list((dir, name) -> !name.startsWith("."))));
+        assertEquals("[Mountain ride.m4a]", listedFiles());
         Track source = MovieCreator.build("src/test/resources/web/media.example/clip-audio.m4a").getTracks().get(0);
         List<Track> tracks = MovieCreator.build(m4a.getPath()).getTracks();
         assertEquals(1, tracks.size());
@@ -131,6 +200,10 @@
         assertTrue(mp3.length() > 0);
         // The M4A part with the D suffix must not remain beside the MP3.
         assertFalse(new File(MediaFiles.downloadDir + "Mountain ride.m4aD").exists());
+        assertEquals("[Mountain ride.mp3]", listedFiles());
+        // A file that merely carries the .mp3 name fails here, since it must be made of MPEG
+        // audio frames as long as the source.
+        assertMp3MatchesSource(mp3);
     }
 
     @Test
@@ -154,14 +227,18 @@
         // name ends in .mp3.
         Fixture.waitFor(() -> row.getInfo().getStatus() == 6159 && row.getFileName().endsWith(".mp3"));
         File mp3 = new File(MediaFiles.downloadDir + "Song.mp3");
+        // The row must now point at the MP3 it made.
+        assertEquals(mp3.getPath(), row.getFilePath());
         // The source M4A is expected to be removed once the MP3 exists.
         assertFalse(m4a.exists());
-        MP4Demuxer source = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File("src/test/resources/web/media.example/clip-audio.m4a")));
-        double expected = seconds(source.getAudioTracks().get(0));
+        assertEquals("[Song.mp3]", listedFiles());
+        double expected = sourceSeconds();
         // 128 kbit/s for the length of the input, give or take the encoder's frame padding
         double bytesExpected = expected * 128000 / 8;
         // The size must be within 20% of the estimate. A 2 second clip gives 32000 bytes, so
         // anything strictly between 25600 and 38400 passes.
         assertTrue(mp3.length() + " for " + expected + "s", Math.abs(mp3.length() - bytesExpected) < bytesExpected * 0.2);
+        // The right size is not enough: the bytes must also be whole frames of the right length.
+        assertMp3MatchesSource(mp3);
     }
 }
